A wine does not reliably own its grape and color lists. A list handed to the constructor is kept as is, so a caller's later changes leak into the wine. If that list is unmodifiable, addGrape or addColor throws. The setters copy the list but throw on null, although the constructor accepts null. Cloning a wine leaves both copies sharing the same lists.

Every way of giving a wine these lists should leave it with its own modifiable lists. A null list should mean "no list yet" everywhere, never an exception.

The wine keeps two mutable collections, `grapes_` and `colors_`. Each has helpers that mutate it in place: `addGrape`, `removeGrape`, `removeAllGrapes`, and the color equivalents. Those helpers only behave predictably if the list belongs to the wine. Today that depends on how the list got there.

The full constructor does `this.grapes_ = grapes;` and `this.colors_ = colors;`. It stores the caller's own list objects, and its Javadoc admits the consequences. A later `addGrape` writes into the caller's list. A list such as `Arrays.asList(grapeA)` or `Collections.emptyList()` makes `addGrape` or `addColor` throw `UnsupportedOperationException`. So a wine built from a fixed-size list cannot take another grape.

`setGrapes` and `setColors` do the opposite and copy with `new ArrayList<>(grapes)`. That protects the wine, but a null argument throws `NullPointerException` from the `ArrayList` constructor. The constructor accepts null for the same lists, and every helper treats a null list as empty. So the two entry points disagree on null and on ownership, and neither is wrong on both counts.

`clone` just returns `super.clone()`. That is probably `Object.clone` reached through `Identifiable`, which copies the reference fields. The original and the clone then point at the same two `ArrayList` objects. `clone.addColor(...)` or `clone.removeAllGrapes()` silently changes the original wine. Callers that clone a wine to edit a draft would not expect that.

The common cause is that there is no single rule for how a list enters a wine. I want one rule, applied everywhere a list is stored from outside or duplicated. The wine always holds its own modifiable `ArrayList`, and a null list stays null to mean "no list yet". Null is the state the no-argument constructor already leaves, and the helpers are written around it. Keeping null as the marker changes nothing for `containsGrape`, `getGrape` or `removeAllGrapes`.

To express that rule once, I introduce a private static generic helper that returns `new ArrayList<>(list)` for a non-null list and null otherwise. The constructor uses it for both lists, the two setters use it, and `clone` uses it on the copy's fields. Repeating the null check inline in six places would work too. A single helper makes it clear these are one policy, and it cannot be exported because it is private.

I considered making the setters reject null explicitly with a clearer exception, but that keeps the disagreement with the constructor. I also considered turning null into an empty list. That would change what `getGrapes` returns for a wine built with null lists, from null to an empty list, and nothing asks for that. Mapping null to null keeps every current null-returning path as it is. The only behavior removed is the setter's `NullPointerException`.

Making `getGrapes` or `getColors` return an unmodifiable view or a copy would also tighten ownership. But other code reads these lists directly. The content fragment iterates `getGrapes().size()` with `getGrape(i)`, and the header fragment does the same with `getColors()`. Some code may well mutate the returned list on purpose. The getters therefore keep returning the internal list, and their comment stays true.

For `clone`, I cast the result of `super.clone()` to `Wine` and replace `grapes_` and `colors_` on the copy with fresh copies. The cast is safe as long as the superclass ends in `Object.clone`, which returns an instance of the runtime class. That is probably the case, but it is worth checking in `Identifiable` before relying on it. The copy is deliberately shallow per element. Both wines still reference the same `Grape` objects and `WineColor` constants, which is what a list copy means here. The enum values cannot be changed anyway.

Two examples. Today, `new Wine(..., Arrays.asList(merlot), Arrays.asList(WineColor-red), ...)` followed by `addGrape(cabernet)` throws `UnsupportedOperationException`. Afterwards the wine holds an `ArrayList` of merlot and cabernet, and the caller's fixed-size list still holds only merlot. Today, `setColors(null)` throws `NullPointerException`. Afterwards `colors_` is null, `getColors()` returns null, `containsColor(x)` returns false and `getColor(0)` returns null. That is the same as a wine made with the no-argument constructor.

For the clone, take a wine with one color that is cloned and then given `clone.addColor(c2)`. Today the original also ends up with two colors, because there is only one list. Afterwards the original keeps one color and the clone has two. A clone of a wine whose lists are null keeps null lists, because the helper passes null through.

Serialization and parceling are not affected in any way that matters. The fields keep their names and types, and `serialVersionUID` is unchanged. The stored list is now always an `ArrayList`, which deserializes into the same `List` field. `CREATOR` stays as it is.

Several comments become false and have to be mended. The file header says the constructor keeps the caller's lists. The constructor Javadoc describes aliasing and failure on unmodifiable lists. The field comment on `grapes_` says it stays null only until `setGrapes` runs, which no longer holds for `setGrapes(null)`. The setter comments say null throws. Each is rewritten to state the single ownership rule. The comments on the remove and clear helpers describe behavior that does not change and stay as they are.

A test should pin down the following. A wine built from an unmodifiable list accepts `addGrape` and `addColor` without throwing, and the caller's list is unchanged afterwards. Mutating the caller's list after construction does not change the wine. `setGrapes(null)` and `setColors(null)` do not throw and leave the getters returning null. A clone's `addGrape` or `removeAllColors` leaves the original's lists untouched, while both still contain equal elements right after cloning.

@@ -3,8 +3,8 @@
  * appellation, vintage, two prices, liked flag, harmony text and rate, plus Identifiable's
  * identity state. Scalar fields are plain get/set pairs. The two lists also get add, remove,
  * contains, indexed get and clear helpers that treat a null list as empty and create an ArrayList
- * on the first add. The constructor keeps the caller's lists themselves, while setGrapes and
- * setColors store copies.
+ * on the first add. Each wine owns its lists: the constructor, setGrapes, setColors and clone all
+ * store modifiable copies, and a null list is kept as null, meaning no list yet.
  */
 package com.norbetec.pictawine.domains.classes.wines;
 
@@ -45,8 +45,8 @@
     private String              title_;
     private Address             address_;
     /**
-     * May stay null until setGrapes or addGrape runs; the grape helpers below treat null as an
-     * empty list.
+     * May stay null until addGrape runs or a non-null list is given to setGrapes or the
+     * constructor; the grape helpers below treat null as an empty list.
      */
     private List<Grape>         grapes_;
     private List<WineColor>     colors_;
@@ -65,8 +65,9 @@
     public Wine() { super(); }
 
     /**
-     * grapes and colors are stored as the caller's own list objects, so later addGrape or
-     * removeColor calls change those lists, and fail on an unmodifiable one.
+     * grapes and colors are copied into lists owned by this wine, so later addGrape or
+     * removeColor calls neither change the caller's lists nor fail on an unmodifiable one. A
+     * null list stays null, as with setGrapes and setColors.
      */
     public Wine(URL picture, URL cover, URL roundPicture, String title,
                 Address address, List<Grape> grapes, List<WineColor> colors,
@@ -78,8 +79,8 @@
         this.roundPicture_ = roundPicture;
         this.title_ = title;
         this.address_ = address;
-        this.grapes_ = grapes;
-        this.colors_ = colors;
+        this.grapes_ = copyOf(grapes);
+        this.colors_ = copyOf(colors);
         this.productor_ = productor;
         this.appellation_ = appellation;
         this.vintage_ = vintage;
@@ -104,7 +105,20 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Wine copy = (Wine) super.clone();
+        // The field copy would leave both wines sharing one grape list and one color list, so
+        // adding to or clearing the clone's lists would change the original too.
+        copy.grapes_ = copyOf(copy.grapes_);
+        copy.colors_ = copyOf(copy.colors_);
+        return copy;
+    }
+
+    /**
+     * Gives a wine its own modifiable copy of a list, keeping null as null so that the list
+     * helpers still see "no list yet".
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public URL getPicture() {
@@ -150,8 +164,8 @@
     }
     public void setGrapes(List<Grape> grapes) {
         // Copies into a new ArrayList so that later changes to the caller's list do not reach this
-        // wine; a null argument makes the ArrayList constructor throw NullPointerException.
-        this.grapes_ = new ArrayList<>(grapes);
+        // wine; a null argument leaves the wine without a grape list, as the constructor does.
+        this.grapes_ = copyOf(grapes);
     }
     public boolean containsGrape(Grape grape) {
         // Matches by equals; with no list yet the answer is false rather than an exception.
@@ -189,8 +203,8 @@
         return this.colors_;
     }
     public void setColors(List<WineColor> colors) {
-        // Same copying rule as setGrapes: the caller's list is not kept, and null throws.
-        this.colors_ = new ArrayList<>(colors);
+        // Same copying rule as setGrapes: the caller's list is not kept, and null leaves no list.
+        this.colors_ = copyOf(colors);
     }
     public boolean containsColor(WineColor color) {
         return this.colors_ != null ? this.colors_.contains(color) : false;
